The favorites list always shows every saved address, ordered by distance. A customer with many favorites who knows the name or street they want still has to scroll for it, because the adapter cannot narrow its rows.

Let the screen hand the adapter a piece of text, so that only favorites whose name or formatted address contains it are shown, ignoring case and surrounding spaces. The distance order must stay, and the list should redraw by itself. Blank or missing text brings everything back. A text already in force also applies when a new list is set. Without any text, nothing changes.

Today the adapter has one list field, favorites, and setFavorites puts the caller's list straight into it and sorts it with Address.AddressComparator. What the caller passes is what the customer gets, all of it, in distance order. That order suits someone looking for a nearby address, but it does nothing for someone who already knows they want "Work" and has it saved far away. There is no input through which the screen could express that, so the need is a second way to shape the rows, next to the sort.

The central problem is that one field cannot serve as both the full set and the visible set. If I removed non-matching addresses from favorites, I would be removing them from the caller's own list, since it is held by reference, and clearing the text could not bring them back. So I split the roles. allFavorites holds what setFavorites received, and favorites remains the name for the rows on show. The row methods presumably read favorites already, so they should follow the narrowed list without being touched; that is worth confirming while testing.

Filtering in the fragment and calling setFavorites with a shorter list would also work, but then the fragment has to keep the full list, and every pass measures distances and sorts again. Android's Filterable is the other candidate. It brings a background filter and a results object, which is a lot of machinery for a handful of saved addresses already in memory. A plain filterBy method that loops over allFavorites is enough, and because it walks a sorted list and appends matches, the distance order carries over without a second sort.

The case I most want to protect is the one with no text. There applyFilter returns allFavorites itself rather than a copy, so the adapter still holds the caller's list by reference and the comment above the assignment stays true. With a text in force, favorites is a separate list of matches. If the caller alters its own list in place during that time, the change shows up only after the next filterBy or setFavorites. I accept that.

Take two favorites, "Home" at "Rua das Flores 12" and "Work" at "Avenida Central 400", with Home nearer. At present setFavorites leaves both in favorites, Home first, and there is nothing more to ask for. With the new method, filterBy(" work ") trims and lowercases the text to "work", finds it in the second name and leaves only Work. filterBy("a") matches both through their addresses and keeps Home first. filterBy("   ") trims to nothing, filterText becomes null and both rows return.

A saved address might lack a name or a formatted address, so containsFilterText treats a null value as no match and lets the other field decide. Both sides are lowercased with the same default locale, so they are folded alike. Accents are not folded: "sao" will not find "São". That could come later if it turns out to matter, and I would rather keep the rule simple to state now.

I keep the text across setFavorites, because a refreshed list that suddenly shows everything while the customer's text is still in place would be confusing. This has one consequence for FavoritesFragment, which checks adapter.getCount() after setting favorites: once it starts filtering, a count of zero may mean no match rather than no favorites. It never sets a text today, so its result is unchanged. Its row lookup goes through adapter.getItem, which should resolve against the narrowed rows. Notification differs on purpose: setFavorites still leaves it to the caller, while filterBy calls notifyDataSetChanged itself, since it exists only to change what is on screen. The class comment has to say so.

A test should pin a match by name, a match by address only, differing case, surrounding spaces, no match at all, and null and blank text restoring every row. It should also check that matches keep their distance order, that a new list set while a text is in force arrives narrowed, and that the caller's own list never loses an element through filtering.

@@ -1,9 +1,10 @@
 /*
  * Lists a customer's saved favorite addresses, with each row showing a name and formatted address.
  * setFavorites measures each address's distance from the position given at construction, stores
- * the list and sorts it. The caller then has to notify the adapter before the list redraws. When
- * favorites are enabled, each row shows a star whose click passes the address to the select
- * listener.
+ * the list and sorts it. The caller then has to notify the adapter before the list redraws.
+ * filterBy narrows the rows to the addresses whose name or formatted address contains a text, and
+ * notifies by itself. When favorites are enabled, each row shows a star whose click passes the
+ * address to the select listener.
  */
 package me.com.bravono.orderdelivery.presentation.checkout.favorite;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import me.com.bravono.R;
 import me.com.bravono.infrastructure.repository.CustomerRepository;
@@ -29,7 +31,10 @@
 
 public class FavoritesAdapter extends BaseAdapter {
 
+    // The rows on show: allFavorites itself, or only its matches while a filter text is set.
     private List<Address> favorites = new ArrayList<>();
+    private List<Address> allFavorites = favorites;
+    private String filterText;
     private boolean destination;
     private Position position;
     private final LayoutInflater inflater;
@@ -84,8 +89,43 @@
 
         // The caller's list is kept by reference and sorted in place, so the caller sees the new
         // order too.
-        this.favorites = favorites;
+        this.allFavorites = favorites;
         Collections.sort(favorites, new Address.AddressComparator());
+        // A filter text set earlier also applies to the new list.
+        this.favorites = applyFilter();
+    }
+
+    /**
+     * Shows only the addresses whose name or formatted address contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text brings every address back.
+     */
+    public void filterBy(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        favorites = applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<Address> applyFilter() {
+        // Without a filter text the rows are the caller's own list, not a copy.
+        if (filterText == null) {
+            return allFavorites;
+        }
+        List<Address> matches = new ArrayList<>();
+        for (Address address: allFavorites) {
+            if (containsFilterText(address.getName()) || containsFilterText(address.getFormattedAddress())) {
+                matches.add(address);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     class FavoriteHolder {
